When an extension's describe response is incomplete, mapping it into the agent's action description fails with a bare NullPointerException. This happens when the prepare or start endpoint is missing, or when a metrics query has no endpoint. A flag the agent does not know fails with a generic enum error that does not name the action. Neither tells an extension author what to fix. A malformed response should be rejected up front with one descriptive error. That error should name the action and list every problem found, so a broken extension can be diagnosed from a single failure.

Today `mapDescription` trusts the response completely. It builds the `ActionMetadata` first and then, in the constructor call for `HttpActionKitDescription`, calls `prepare.getMethod()` and `start.getMethod()` directly. A response without a prepare or start endpoint therefore gets all the way through metadata mapping and then dies with a NullPointerException that says nothing about which action or which field was at fault. The metrics branch has the same shape: `supportsMetricQueries` only checks that the query is present, and then `metricsQueryConfiguration.getEndpoint().getMethod()` assumes the endpoint is there too.

Additional flags fail differently but no better. `mapAdditionalFlags` hands the flag's name to `ActionAdditionalFlag.valueOf`. Its own comment admits this throws IllegalArgumentException for a flag with no same-named constant. The message of that exception is the JDK's generic "No enum constant" text. It names neither the action nor the fact that the extension sent something the agent does not support.

The cause is the same in every case. The describe response comes from an extension the agent does not control, and the mapper never checks the response before dereferencing it. The mapper is where the response is turned into the agent's model, so it is the natural place to decide what a well-formed response is. I want a single validation step at the start of `mapDescription`. It gathers every problem into a list and, if the list is non-empty, throws one IllegalArgumentException. The message names the action and joins the problems. IllegalArgumentException is what the flag case already throws, so a caller that handles today's flag failure sees the same type for every kind of malformed response.

I collect the problems instead of failing on the first one. An extension author with a missing start endpoint and an unsupported flag should learn both at once rather than fix, redeploy and fail again. The flags come from a `Set`, so their iteration order is not stable. I sort the flag messages so that the same response always produces the same text, which also makes the message testable.

The checks follow what the mapping needs. The id must be present. Today a null id slips silently into `metadata.setId`, and an action without an id is probably unusable by whatever registers it. This is a caller-visible change: such a response now fails instead of producing metadata with a null id. Prepare and start must exist and carry a path. Status and stop stay optional, since the code already maps an absent one to null, an absent status together with its interval, but a present one must have a path. Resolving a null path against the describe endpoint is probably never meaningful. If the metrics block has a query, that query must have an endpoint with a path. A query that is absent still just disables metric queries, so `supportsMetricQueries` keeps its meaning. Finally, every non-null flag must match a constant of `ActionAdditionalFlag` by name. I build the set of known names from `ActionAdditionalFlag.values()`, which needs `java.util.Arrays` imported.

I check only paths, not methods. The endpoint types are named `PostDefault...`, which suggests a missing method has a default, so a null method is probably legitimate. I leave it to `resolve`.

Null flags inside the set keep their current behaviour. `mapAdditionalFlags` still maps them to null and the validation skips them. Changing that is a separate question and not part of rejecting malformed responses.

Another option is to keep the mapping as it is and put a null check in front of each dereference, throwing wherever it happens to fail. That scatters the rules across the return expression. It would still report only the first problem, and it would leave the flag case as a generic enum error. A separate validation method states in one place what a valid response is, and the mapping below it can stay as it reads now. I write the checks against the response's getters directly, not through a typed helper, because the endpoint classes differ. For example, the metrics endpoint carries a call interval, so inline checks avoid assuming a shared supertype.

Because validation runs first, `valueOf` in `mapAdditionalFlags` can no longer fail on a response that reached it. I rewrite its comment to say so. I also extend the comment above the flag mapping and the one above the metrics check, so that neither suggests a failure path that no longer exists. The class header and the `mapDescription` Javadoc gain a sentence each describing the rejection. `mapTarget` and the mapping of valid responses keep their results. The fields copied, the empty-collection defaults, the null-preserving flag set and the resolution of each path all stay as they are.

Take a response with id "cpu-stress", a start endpoint and no prepare endpoint. Today the metadata is built, then `prepare.getMethod()` throws a NullPointerException with no message about the action. With validation, the call throws IllegalArgumentException with "Invalid describe response for action 'cpu-stress': prepare endpoint is missing" before anything is mapped. Now take a complete response whose stop endpoint has a null path and whose flags contain one constant the agent lacks, called NEW_FLAG. Today the flag mapping throws first with the JDK's enum message. Afterwards the message reads "Invalid describe response for action 'cpu-stress': stop endpoint has no path; additional flag NEW_FLAG is not supported".

Tests should pin down several things. A valid response maps exactly as before. Each missing required part yields its own message. Several problems appear together in one exception in a fixed order. A present metrics block with a null query still maps with `supportsMetricQueries` false and no error. A present query with no endpoint is rejected. A missing id produces the "action without id" wording. A set holding a null flag still maps to a set containing null. It is also worth asserting the exception type, since callers may rely on IllegalArgumentException for the flag case.

@@ -3,7 +3,8 @@
  * agent-side models. mapTarget turns a flat attribute list into a key-to-values map.
  * mapDescription builds an ActionMetadata from the response and resolves each advertised endpoint
  * against the describe endpoint. It then bundles the endpoints, metadata and call intervals into
- * an HttpActionKitDescription.
+ * an HttpActionKitDescription. Before any of that, the response is checked, and a malformed one is
+ * rejected with a single IllegalArgumentException that names the action and lists every problem.
  */
 package com.altatro.actions.kit;
 
@@ -20,6 +21,7 @@
 import com.altatro.extensions.common.model.PostDefaultHttpPathRefWithCallInterval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,15 @@
   /**
    * Copies most fields one-to-one, but defaults a missing parameter list or widget set to an empty
    * collection. A missing time control and a missing flag set stay null.
+   * <p>
+   * Throws IllegalArgumentException if the id, the prepare or start endpoint, a path of a present
+   * endpoint or the endpoint of a present metrics query is missing, or if an additional flag is not
+   * supported by this agent. All problems found are reported together in the message.
    */
   HttpActionKitDescription mapDescription(HttpEndpointRef describeRef, DescribeAttackResponse description) {
+    // Reject malformed responses up front, so nothing below dereferences a missing part.
+    validateDescription(description);
+
     // endpoints
     PostDefaultHttpPathRef prepare = description.getPrepare();
     PostDefaultHttpPathRef start = description.getStart();
@@ -66,7 +75,7 @@
     metadata.setHint(description.getHint());
     final Set<AdditionalFlag> additionalFlags = description.getAdditionalFlags();
     // A null flag set stays null rather than becoming empty, so consumers can tell "not sent" from
-    // "sent empty".
+    // "sent empty". Unsupported flags were already rejected, so this mapping cannot fail.
     metadata.setAdditionalFlags(additionalFlags != null ?
         additionalFlags.stream()
             .map(this::mapAdditionalFlags)
@@ -74,7 +83,8 @@
         : null);
 
     // Metric queries count as supported only when both the metrics block and its query are
-    // present; either being null disables them.
+    // present; either being null disables them. A present query always has an endpoint with a
+    // path here, since validation rejects one without.
     final MetricsQueryConfiguration metricsQueryConfiguration =
         description.getMetrics() != null ? description.getMetrics().getQuery() : null;
     final boolean supportsMetricQueries = metricsQueryConfiguration != null;
@@ -104,8 +114,61 @@
   }
 
   /**
-   * Matches by constant name, so Enum.valueOf throws IllegalArgumentException for a flag with no
-   * same-named ActionAdditionalFlag constant; a null flag maps to null.
+   * Collects every problem of the describe response and throws one IllegalArgumentException naming
+   * the action and listing them all. Optional endpoints may be absent, but a present one needs a
+   * path. Null flags are left to the mapping, which keeps them as null.
+   */
+  private void validateDescription(DescribeAttackResponse description) {
+    List<String> problems = new ArrayList<>();
+    if (description.getId() == null) {
+      problems.add("id is missing");
+    }
+    if (description.getPrepare() == null) {
+      problems.add("prepare endpoint is missing");
+    } else if (description.getPrepare().getPath() == null) {
+      problems.add("prepare endpoint has no path");
+    }
+    if (description.getStart() == null) {
+      problems.add("start endpoint is missing");
+    } else if (description.getStart().getPath() == null) {
+      problems.add("start endpoint has no path");
+    }
+    if (description.getStatus() != null && description.getStatus().getPath() == null) {
+      problems.add("status endpoint has no path");
+    }
+    if (description.getStop() != null && description.getStop().getPath() == null) {
+      problems.add("stop endpoint has no path");
+    }
+    final MetricsQueryConfiguration query =
+        description.getMetrics() != null ? description.getMetrics().getQuery() : null;
+    if (query != null) {
+      if (query.getEndpoint() == null) {
+        problems.add("metrics query endpoint is missing");
+      } else if (query.getEndpoint().getPath() == null) {
+        problems.add("metrics query endpoint has no path");
+      }
+    }
+    if (description.getAdditionalFlags() != null) {
+      final Set<String> supportedFlags = Arrays.stream(ActionAdditionalFlag.values())
+          .map(ActionAdditionalFlag::name)
+          .collect(Collectors.toSet());
+      // Sorted, since the flags come from a set and the message should not vary between calls.
+      description.getAdditionalFlags().stream()
+          .filter(flag -> flag != null && !supportedFlags.contains(flag.name()))
+          .map(flag -> "additional flag " + flag.name() + " is not supported")
+          .sorted()
+          .forEach(problems::add);
+    }
+    if (!problems.isEmpty()) {
+      String action = description.getId() != null ? "action '" + description.getId() + "'" : "action without id";
+      throw new IllegalArgumentException("Invalid describe response for " + action + ": " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Matches by constant name; validateDescription has already rejected any flag without a
+   * same-named ActionAdditionalFlag constant, so Enum.valueOf does not fail here. A null flag maps
+   * to null.
    */
   private ActionAdditionalFlag mapAdditionalFlags(AdditionalFlag additionalFlag) {
     return additionalFlag == null ? null :
